The splash screen makes the same decisions in several places, which makes it hard to follow. Two main-thread handlers exist, yet clean-up empties only the idle one. A pending progress step therefore survives destruction and can queue the exit again. The check before leaving is split across two guards, and the last-open time is read twice into a field whose name says the opposite of what it holds. Simplify this so that each decision is made once and nothing queued runs after the screen is destroyed. Progress values, timing, navigation and the daily reset must stay the same.

The loading screen does three small jobs: it steps a progress bar, it leaves for the main screen, and it decides whether a new day has begun. None of them is complicated, but each is written so that a reader has to join several pieces to see one decision. I want each decision to sit in one place, with the visible behaviour unchanged except for one clean-up gap that disappears along the way.

The handlers are the clearest case. `progressHandler` and `handler` are both built on `Looper.getMainLooper()`, so they feed the same thread. Every post in the progress code goes through `progressHandler`, but `onDestroy` calls `removeCallbacksAndMessages(null)` on `handler` and removes only `delayedFinish` from `progressHandler`. The broad clean-up therefore acts on the handler that the progress code does not use.

This has a real consequence. The progress runnable is an anonymous object, so `onDestroy` has no reference with which to remove it. Suppose the label shows 40 when the activity is destroyed without finishing. The pending step still runs, draws 60, then draws 80, and then posts `delayedFinish`, although `onDestroy` has already removed that runnable once. `isFinishing` is false, so the body runs. `tryNavigate` sees `isDestroyed` and skips navigation, and `finish()` is then called on an instance that is already gone.

With a single handler that `onDestroy` empties completely, the same sequence stops at 40. The step that would draw 60 is dropped, so nothing is left that could queue the exit. This is the only behavioural difference I intend. It matches what the comment in `onDestroy` already wants, namely that nothing starts after destruction.

I could instead keep both handlers and hold the progress runnable in a field so that it can be removed by reference. That adds state and keeps the question of which handler owns which callback. It also goes wrong if `onResume` runs twice, because each call creates its own runnable today and a single field would remember only the latest one. Emptying one handler covers every run without tracking any of them.

The progress loop itself carries more machinery than it needs. It has a `step` local, a mutable `progress` inside an anonymous `Runnable`, and a self-reference for reposting. A function that takes the value to show and queues the next value says the same thing without mutable state. `onResume` then only posts the first step with 0. I keep that first call as a post rather than a direct call, so the first draw still happens after `onResume` returns, as it does now.

The sequence is easy to check by hand. Under the present lines, `progress` is drawn as 0, 20, 40, 60 and 80, with 350 ms between draws. After drawing 80 the counter becomes 100, the test `progress < 100` fails, and the exit is posted about 1.4 s after the first draw. Under the new lines, a call with 60 draws "60/100", computes 80, and queues it because 80 is below the maximum. A call with 80 draws "80/100", computes 100, and posts the exit. The label still never shows 100.

The number 100 currently appears in the label text, in the loop condition and in the line that fills the bar before navigation. These are one fact, so I give it a name and do the same for the step and the interval. They belong in the existing companion object as private constants, so the class exposes no new names to the rest of the program.

Leaving the screen is guarded twice. `delayedFinish` tests `isFinishing`, then calls `tryNavigate`, which tests `isFinishing` again together with `isDestroyed`, and `finish()` follows outside the inner test. I fold this into one function with one guard: if the activity is finishing or destroyed, return; otherwise fill the bar, start the main screen, cancel the animator and finish. The runnable no longer needs an identity of its own, because clean-up no longer removes it by reference.

The guard itself has to stay. If the screen is paused and resumed while a run is in progress, the second `onResume` starts another run from 0 beside the first. The first run to end navigates and finishes. The second may reach its exit before `onDestroy` has emptied the queue, and `isFinishing` is what stops it from opening the main screen twice. I do not merge the two runs, because that would alter the timing after a resume. On paper the merged guard also skips `finish()` for an instance that is destroyed but not finishing, but an emptied queue means the exit no longer runs in that state.

The daily check has the same kind of repetition. The last-open time is read twice from the store, and the result goes into `different`, which is true when the day is the same. The log line prints that value as "isSame", so the name is plainly inverted. The value is also kept in a field although it is produced and consumed within `updateToday`. A local with an accurate name removes both problems. The `!different` test is also made twice in a row, and one branch can hold everything that a new day triggers.

Three stored values cover the cases. With a stored 0, the present code forces `different` to true and resets nothing; the new expression is true through its `lastOpen == 0L` half and also resets nothing. With a time from earlier today, both versions give true and leave the counters alone. With a time from yesterday, both give false, set the first-open flag to true, and then clear the correct answers and reset the flag if `PreferenceHelper.isFirstOpen()` agrees. I keep that inner question even though the flag has just been written, because the helper probably reads the same entry but nothing here proves it.

Order matters in that function. The previous time must be read before the current time is written, or every open would look like the same day. The new lines keep read, write, log and reset in that order, with the same keys and the same log text, so saved data is interpreted exactly as before. The class comment also needs a small correction, because it mentions a progress runnable and `delayedFinish`, neither of which remains under that description.

The existing Robolectric tests bring this activity up with `setup()`, which goes through `onCreate` and `onResume`, and that path needs nothing new from them. A useful test would advance the main looper and check that the label reads "80/100" before the exit, that the main screen is started once, and that a second resume does not start it again. Another would destroy the activity after the first draw, advance past 1.4 s, and check that the label no longer changes. For the daily part, stored values of 0, today and yesterday are enough to pin down when the answers are cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen that animates trailing dots on a tip label and steps a progress bar, then
  * opens the main screen and closes itself. onCreate starts the ad SDK, updates the stored
- * last-open time and daily counters, and starts the dot animation. onResume drives the progress
- * runnable, which ends by posting delayedFinish. onDestroy cancels the animators and the pending
- * callbacks.
+ * last-open time and daily counters, and starts the dot animation. onResume starts the progress
+ * steps, the last of which queues navigateAndFinish. onDestroy cancels the animators and drops
+ * everything still queued.
  */
 package com.solranex.ui.splash
 
@@ -27,7 +27,6 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel>() {
 
-    private var different: Boolean = false
     private var timer: CountDownTimer? = null
 
     private var animator: ValueAnimator? = null
@@ -35,18 +34,7 @@
     private val dotFrames = arrayOf(" . ", " . . ", " . . .")
 
     private val progressHandler = Handler(Looper.getMainLooper())
-    private val handler = Handler(Looper.getMainLooper())
     private var canCallHome = true
-    /**
-     * Checks isFinishing so that once finish has run, a later post of this runnable neither
-     * navigates nor finishes again.
-     */
-    private val delayedFinish = Runnable {
-        if (!isFinishing) {
-            tryNavigate()
-            finish()
-        }
-    }
 
     private var flag = false
 
@@ -61,39 +49,36 @@
     }
 
     override fun onDestroy() {
-        // Drops a queued delayedFinish so navigation does not start after the activity is
+        // Drops any queued progress step or exit, so that neither runs after the activity is
         // destroyed.
-        progressHandler.removeCallbacks(delayedFinish)
+        progressHandler.removeCallbacksAndMessages(null)
         timer?.cancel(); timer = null
         textAnimator?.cancel(); textAnimator = null
         animator?.cancel(); animator = null
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val step = 20
+        progressHandler.post { stepLoadingProgress(0) }
+    }
 
-        // Runs at once and then every 350 ms, showing 0, 20, 40, 60 and 80. After 80 the counter
-        // reaches 100, so about 1.4 s in it posts delayedFinish instead and the label never shows
-        // 100.
-        progressHandler.post(object : Runnable {
-            var progress = 0
-            override fun run() {
+    /**
+     * Shows [progress] and queues what follows it. Starting from 0, the steps run every 350 ms and
+     * show 0, 20, 40, 60 and 80. After 80 the next value is 100, so about 1.4 s in the exit is
+     * queued instead and the label never shows 100.
+     */
+    private fun stepLoadingProgress(progress: Int) {
+        binding.progressTv.text = "$progress/$PROGRESS_MAX"
+        binding.loadingProgress.progress = progress
 
-                binding.progressTv.text = "$progress/100"
-                binding.loadingProgress.progress = progress
-
-                progress += step
-                if (progress < 100) {
-                    progressHandler.postDelayed(this, 350)
-                } else {
-                    progressHandler.post(delayedFinish)
-                }
-            }
-        })
+        val next = progress + PROGRESS_STEP
+        if (next < PROGRESS_MAX) {
+            progressHandler.postDelayed({ stepLoadingProgress(next) }, PROGRESS_INTERVAL_MS)
+        } else {
+            progressHandler.post { navigateAndFinish() }
+        }
     }
 
     private fun setUpTextAnimation() {
@@ -107,13 +92,17 @@
             }
     }
 
-    private fun tryNavigate() {
-        if (!isFinishing && !isDestroyed) {
-            // The bar is forced full here because the progress runnable stops before it draws 100.
-            binding.loadingProgress.progress = 100
-            NormalMainActivity.Companion().start(activity)
-        }
+    /**
+     * Opens the main screen and closes this one. Every onResume starts its own run of progress
+     * steps, so this can be reached again after finish has run; it then does nothing.
+     */
+    private fun navigateAndFinish() {
+        if (isFinishing || isDestroyed) return
+        // The bar is forced full here because the progress steps stop before they draw 100.
+        binding.loadingProgress.progress = PROGRESS_MAX
+        NormalMainActivity.Companion().start(activity)
         animator?.cancel()
+        finish()
     }
 
     private fun updateTextOnce(base: String, animation: ValueAnimator) {
@@ -133,22 +122,26 @@
     private fun updateToday() {
         // 首次打开时，判断是否重置游戏的正确数
         MmkvStore.instance.run {
-            // True when the stored last-open time falls on today. A stored 0 means there was no
-            // earlier open and is forced to true on the next line.
-            different = DateCompareUtils.isSameDayAsNow(getLong(SpConstant.getLast_time(), 0L))
-            if (getLong(SpConstant.getLast_time(), 0L) == 0L) {
-                different = true
-            }
-            // Written after both reads so the comparison uses the previous open, not this one.
+            val lastOpen = getLong(SpConstant.getLast_time(), 0L)
+            // A stored 0 means there was no earlier open. It counts as the same day, so nothing is
+            // reset.
+            val sameDay = DateCompareUtils.isSameDayAsNow(lastOpen) || lastOpen == 0L
+            // Written after the read so the comparison uses the previous open, not this one.
             putLong(SpConstant.getLast_time(), System.currentTimeMillis())
-            LoggerUtil.log("main", "isSame: $different")
-            // A new day makes the day's first-open flag true again, so its first open clears the
-            // day's counters and a second open on the same day keeps them.
-            if (!different) MMKV.defaultMMKV().encode(SpConstant.getFirst_open(), true)
-            if (!different && PreferenceHelper.isFirstOpen()) {
-                PreferenceHelper.clearCorrectAnswers()
-                PreferenceHelper.resetFirstOpen()
-            }
+            LoggerUtil.log("main", "isSame: $sameDay")
+            if (!sameDay) resetDailyCounters()
+        }
+    }
+
+    /**
+     * A new day makes the day's first-open flag true again, so its first open clears the day's
+     * counters and a second open on the same day keeps them.
+     */
+    private fun resetDailyCounters() {
+        MMKV.defaultMMKV().encode(SpConstant.getFirst_open(), true)
+        if (PreferenceHelper.isFirstOpen()) {
+            PreferenceHelper.clearCorrectAnswers()
+            PreferenceHelper.resetFirstOpen()
         }
     }
 
@@ -156,6 +149,10 @@
         flag = true
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_STEP = 20
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_INTERVAL_MS = 350L
+    }
 
 }
